Tapping a schedule row can crash the app. The row's click looks up the entry by the holder's current adapter position, and that position is not valid while a refresh is pending. Right after the list is replaced, which is what the schedule screen does when it reloads, a tap can ask the list for index -1 or for an index past the end of a shorter list. A tap should always open the document of the entry the row is showing at that moment, and should never depend on an index that may have gone stale.

Today each row's click listener, set up once in the holder's constructor, calls `list.get(getAdapterPosition())` and passes that entry's `docUrl` to `Globals.openUrl`. The class comment presents this as a feature: the click reads `list` at tap time, so `updateList` changes what a click opens. That is fine while the position is valid. The problem is the window where it is not.

`updateList` swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView cannot say where any existing holder will end up, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window ends up in `list.get(-1)`, which throws an index exception and kills the activity. The schedule screen builds the adapter and later calls `updateList(scheduleModels)` when its data changes, so this window opens on every refresh.

A related case is a new list shorter than the old one. If RecyclerView has already reported a position for the row, that position can be past the end of the new list. A row still showing the old fourth entry, tapped against a two-element list, also throws instead of opening anything.

A guard that returns when the position is `NO_POSITION` would only turn the crash into a tap that does nothing. It would also still pair a position taken from the old layout with whatever `list` now holds. What the user taps is the row and what it shows, so the click should open the entry that row was last bound to. That entry is known exactly and needs no lookup.

So the holder will keep a reference to the `ScheduleModel` it displays, and the click will open that model's `docUrl`. To make sure the shown entry and the remembered entry cannot drift apart, the text filling moves out of `onBindViewHolder` into a `bind` method on the holder. That method stores the model first and then sets the five text views from it. `onBindViewHolder` shrinks to handing `list.get(position)` to `holder.bind`. Binding in one place means a later change to how a row is filled cannot forget to update what its click opens.

The text a row shows does not change. `bind` builds the shared-with string the same way: the "Shared With :" header, then "\n\u2022  " and the name for each user. It keeps only the part of `nextReminder` and `lastReminder` before the first space, and it sets the same "Frequency : ", "Next Reminder : " and "Last Reminder : " prefixes with `reminderTime` appended. A null `usersList` still throws during binding, as the existing comment says. I am not changing that, because it is a separate matter from what a click opens.

Take a first example: three entries A, B, C are shown, and the screen calls `updateList` with the list [D]. A tap on the row showing B arrives before the next layout. Today `getAdapterPosition()` returns -1, `list.get(-1)` throws, and the app goes down. With the change, the row's holder still holds B, because no rebind has happened yet, so B's `docUrl` opens, which is exactly what the user saw and tapped. After the layout pass, the surviving row is rebound to D, and taps open D.

A second example has no refresh at all. The user taps the second of three rows. Before the change, position 1 gives the second entry. After it, the holder was bound to that same entry at position 1. Either way the same `docUrl` opens, so ordinary taps behave as before.

Three comments change with the behaviour. The class comment currently says the click reads `list` at tap time, so `updateList` changes what a click opens. That becomes false, so it will say that the holder keeps the model it was bound to and that a tap before the rebind opens what is on screen. The `updateList` Javadoc gets one more sentence saying that until the rebind runs, a tapped row still opens the entry it shows. The comment inside `onClick`, which says the position is read at tap time, gets replaced by one explaining why the bound model is used instead of `getAdapterPosition()`. The new field carries a one-line comment. RecyclerView always binds a holder before it is displayed, so the field is set before any tap and needs no null check. `ScheduleHolder` is package-private and `bind` is new, so nothing outside the adapter is affected. The constructor and `updateList` keep their signatures, and the activity's calls compile and behave as before.

A test should pin down three things. First, after `updateList` with a shorter list and before a layout pass, performing a click on an existing row opens the `docUrl` of the entry that row displayed, and nothing throws. Second, after the layout pass, the same row opens the entry it was rebound to. Third, a plain click on an unchanged list opens the entry at that row. It is also worth checking that the five text views still read exactly as before for a model with two users and space-separated reminder timestamps.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of ScheduleModel entries. Each row shows the title, the frequency, the
  * next and last reminder dates with the reminder time, and a bulleted list of the users the entry
  * is shared with. onCreateViewHolder inflates a row, whose holder binds its views through Butter
- * Knife, and onBindViewHolder fills them from the model at that position. Tapping a row opens that
- * entry's docUrl through Globals.openUrl. The click reads list at tap time, so updateList also
- * changes what a click opens.
+ * Knife, and onBindViewHolder hands the model at that position to the holder, which fills them and
+ * keeps that model. Tapping a row opens the docUrl of the entry the row currently shows through
+ * Globals.openUrl, so a tap that lands before updateList's rebind still opens what is on screen.
  */
 package com.ralrator.thearchhive.adapters;
 
@@ -42,25 +42,7 @@
 
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
-        ScheduleModel scheduleModel = list.get(position);
-
-        // Appends a bulleted line per user: ["u1", "u2"] gives "Shared With :" followed by a line
-        // for u1 and a line for u2. An empty list leaves only the header, and a null usersList
-        // throws.
-        String users = "Shared With :";
-        for (String user : scheduleModel.usersList)
-            users += "\n\u2022  " + user;
-
-        // Keep only the date part of the reminder timestamps
-        String nReminder = scheduleModel.nextReminder.split(" ")[0];
-        String lReminder = scheduleModel.lastReminder.split(" ")[0];
-
-        holder.tv_title.setText(scheduleModel.title);
-        holder.tv_frequency.setText("Frequency : " + scheduleModel.frequency);
-        holder.tv_nextReminder.setText("Next Reminder : " + nReminder + " " + scheduleModel.reminderTime);
-        holder.tv_lastReminder.setText("Last Reminder : " + lReminder + " " + scheduleModel.reminderTime);
-        holder.tv_sharedWith.setText(users);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,6 +53,7 @@
 
     /**
      * Replaces the list reference and rebinds every visible row.
+     * Until the rebind runs, a tapped row still opens the entry it shows.
      */
     public void updateList(ArrayList<ScheduleModel> list) {
         this.list = list;
@@ -89,6 +72,9 @@
         @BindView(R.id.tv_sharedWith)
         TextView tv_sharedWith;
 
+        // The entry this row was last bound to; clicks open its docUrl.
+        ScheduleModel scheduleModel;
+
         public ScheduleHolder(View convertView) {
             super(convertView);
             // Butter Knife fills the @BindView fields through
@@ -97,11 +83,36 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, so the click opens the entry
-                    // now shown in this holder, not the one present when the holder was created.
-                    Globals.openUrl(context, list.get(getAdapterPosition()).docUrl);
+                    // Open the entry this row displays. getAdapterPosition() is NO_POSITION
+                    // between updateList and the next layout pass, and list may already be
+                    // shorter than the position the row was bound at.
+                    Globals.openUrl(context, scheduleModel.docUrl);
                 }
             });
         }
+
+        /**
+         * Shows the given entry in this row and remembers it for clicks.
+         */
+        void bind(ScheduleModel model) {
+            scheduleModel = model;
+
+            // Appends a bulleted line per user: ["u1", "u2"] gives "Shared With :" followed by a line
+            // for u1 and a line for u2. An empty list leaves only the header, and a null usersList
+            // throws.
+            String users = "Shared With :";
+            for (String user : model.usersList)
+                users += "\n\u2022  " + user;
+
+            // Keep only the date part of the reminder timestamps
+            String nReminder = model.nextReminder.split(" ")[0];
+            String lReminder = model.lastReminder.split(" ")[0];
+
+            tv_title.setText(model.title);
+            tv_frequency.setText("Frequency : " + model.frequency);
+            tv_nextReminder.setText("Next Reminder : " + nReminder + " " + model.reminderTime);
+            tv_lastReminder.setText("Last Reminder : " + lReminder + " " + model.reminderTime);
+            tv_sharedWith.setText(users);
+        }
     }
 }
